In the PGP key dialog, a key that carries no user id shows up as a completely blank row: no key id, no status, no dates. The same happens to any key whose passphrase lookup fails. The user cannot tell which key the row stands for, and the row carries no key for the actions that work on a selection. Every key in the store should get a row that identifies it and shows whatever can be read, with an empty name and email when there is no user id. Rows for ordinary keys should look as they do today.

The loop in populateTable builds one table row per key, and everything for that row happens inside a single try block. The first statement in it is key[loop].getUserIDs()[0]. If the array is empty, that index throws, the catch prints the stack trace, and the loop moves on to the next key. Nothing has been written into data[loop] by then, so the row stays as it was allocated, with null in every element. The comments there even say so: the row "stays all null", and failed rows are passed to the table as rows of nulls.

That is harsher than the situation calls for. A missing user id only affects two columns, the real name and the email. The key id, the ring flags, the cached passphrase flag and the dates do not depend on it at all. A key without a user id is unusual, but it is still a key in the store, and in this dialog the user should be able to see it and deal with it.

The worst part of the blank row is the last element. Index 10 is the hidden KEY column that holds the key object for the controller, and it is the last thing assigned. PgpKeyManager takes the selected rows from the key table, so a blank row hands it a null where it probably expects a key. I have not checked what each action does with that null, but no action can reach the right key through it, and the user sees nothing to say which key was selected.

The same all-or-nothing effect reaches further than the user id. The two ring flags and passphraseOK are all computed before the first assignment to data[loop]. If accessor.getPassphrase throws for one key, its id, name, email and dates are lost too, although the lookup only decides a Y or an N in column 7. So the cause is less the one unsafe index than the order of work: all the fallible reads come first, and the row is filled afterwards.

The smallest remedy would be to test the length of the user id array and fall back to an empty string before calling AesCipher.extractName and AesCipher.extractEmail. I do not like that on its own. It relies on how those two methods treat an empty string, which I would have to check, and it leaves the passphrase case as it is. Dropping failed rows from the table would also remove the blanks, but it would hide a key that really is in the store, and that is worse than a blank row.

So I give the row its identity first and let each fallible part affect only its own columns. A small prepareRow puts the key object into column 10 and sets starting values: an empty string for name and email, and "N" in columns 3 to 7. Whatever goes wrong afterwards, the row belongs to a key. "N" is the cautious starting value for the status columns, because a ring or passphrase that could not be read should not be offered as usable.

The name and email move to fillUserColumns, which has its own try. It treats a null array, an empty array and a null first entry alike: it returns and leaves the two empty strings in place. I do not print a stack trace in that case, since a missing user id is a property of the key and not a failure. If extracting the name or the email throws, that is still printed as before, and the rest of the row is filled regardless.

The passphrase question becomes hasCachedPassphrase. A null accessor still means that no key has a cached passphrase, exactly as the present condition has it. An exception from the lookup is printed and answered with false, so the row shows "N" and goes on to its dates. I keep the catch broad, in the style of the surrounding code, and because I have not checked whether getPassphrase declares a checked exception. The lookup itself still gets the formatted key id.

The remaining reads stay in the shared try, in a more useful order. The key id is written to column 0 as soon as it is formatted, before the rings are touched. If reading a ring throws, the row keeps its id, name and email, shows "N" for the statuses, and has no dates. The expire date is the last assignment, so a failure there costs only that one cell. I see no need for a separate guard around the rings or the dates, because the row can already be recognised by then.

Take a key with an empty user id array, a public ring, no private ring and no cached passphrase. Today the index 0 access throws and the row is null from index 0 to index 10. With the new order column 0 holds the formatted key id, columns 1 and 2 are empty strings, columns 3 and 4 are "Y", columns 5, 6 and 7 are "N", columns 8 and 9 hold the creation and expire dates, and column 10 holds the key object.

Now take a key with one user id and both rings, where getPassphrase throws. Today that row is null throughout as well, because passphraseOK is computed before data[loop][0] is set. Afterwards the name and email come from the same two AesCipher calls, columns 3 to 6 are "Y", column 7 is "N", and the dates and the key object are present. If the lookup succeeds, every cell gets the value it gets now.

Nothing changes in the shape of the table. Rows still have one element per entry in columns, and each column keeps its position. That matters because KeyStoreDialog sets its table up from PgpKeyDialog.columns and sizes its own rows from the same array. The signature of populateTable stays too, so KeyTableUpdater goes on calling it as before. The one difference visible to whoever reads the rows is that a formerly blank row now carries real values and its key.

Some comments go stale and have to follow. The remark that a key without user ids fails goes away along with the behaviour, and the one before keyTable.setData about rows of nulls has to say what a partly read row now looks like. The description of populateTable should also promise that every key gets a row, since that is what the controller and the user rely on.

A test should fill the table on the dispatch thread from a store holding a key without user ids next to an ordinary key. It should check that both rows exist, that the first has its key id, empty name and email and the key object in column 10, and that the ordinary row has the same values as before. A second case should use a KeyProvider whose lookup throws and expect "N" in the passphrase column with the dates still filled. A null accessor is worth pinning too, with "N" for every key.

@@ -327,7 +327,8 @@
   }
 
   /**
-   * Fills the key table of the dialog with the keys of the given key store.
+   * Fills the key table of the dialog with the keys of the given key store. Every key gets a row
+   * which carries the key object, even if some of its columns cannot be read.
    * @param store key store which contains the PGP keys
    * @param accessor cache for key passwords
    */
@@ -343,36 +344,81 @@
       key=store.getKeys();
       Object[][] data=new Object[key.length][columns.length];
       for(int loop=0;loop<key.length;loop++){
+        // The row belongs to its key from the start, whatever can be read for the columns below.
+        prepareRow(data[loop],key[loop]);
+        fillUserColumns(data[loop],key[loop]);
         try{
-          // Only the first user id is shown; a key without user ids fails here and its row stays
-          // all null.
-          String userId=key[loop].getUserIDs()[0];              //userid to be displayed
           String keyId=AesCipher.formatKeyId(key[loop].getKeyID());      //hex keyid
+          // Set before the key rings are read, so a failure there does not hide the key id.
+          data[loop][0]=keyId;                                      //keyid column
           boolean publicKeyOK=key[loop].getRawPublicKeyRing()!=null;  //public key flag
           boolean privateKeyOK=key[loop].getRawPrivateKeyRing()!=null;//private key flag
-          // A null accessor (failed passphrase cache copy) marks every key as without a cached
-          // passphrase.
-          boolean passphraseOK=accessor!=null && accessor.getPassphrase(keyId) != null;      //cached passphrase flag
-          data[loop][0]=keyId;                                      //keyid column
-
-          data[loop][1]=AesCipher.extractName(userId);          //real name column
-          data[loop][2]=AesCipher.extractEmail(userId);              //email column
           data[loop][3]=publicKeyOK ? "Y" : "N"; //pubkey encrypt column
           // Encrypt and verify both follow public ring presence; decrypt and sign follow private
           // ring presence.
           data[loop][4]=publicKeyOK ? "Y" : "N"; //pubkey verify column
           data[loop][5]=privateKeyOK ? "Y" : "N";                   //seckey decrypt column
           data[loop][6]=privateKeyOK ? "Y" : "N";                   //seckey sign column
-          data[loop][7]=passphraseOK ? "Y" : "N";                     //passphrase column
+          data[loop][7]=hasCachedPassphrase(accessor,keyId) ? "Y" : "N"; //passphrase column
           data[loop][8]=key[loop].getCreationTime();                //created date column
           data[loop][9]=AesCipher.getExpirationDate(key[loop].getCreationTime(), key[loop].getValidDays());   //expire date column
-          // Column 10 is the hidden KEY column holding the key object for the controller.
-          data[loop][10]=key[loop];       //hidden column with the full key object
         }catch(Exception e){e.printStackTrace();}
       }
-      // Failed rows are still passed in, as rows of nulls.
+      // A row that failed part way is still passed in: it has its key object, and the columns not
+      // reached keep the values from prepareRow.
       keyTable.setData(data);    //update from data model
     }catch(Exception e){e.printStackTrace();}
+  }
+
+  /**
+   * Gives a table row its key and the values which hold until the key has been read: empty name
+   * and email, and "N" in all status columns.
+   * @param row table row to prepare, with one element for each of the columns
+   * @param key key which the row stands for
+   */
+  private static void prepareRow(Object[] row,KeyPairInformation key){
+    row[1]="";                      //real name column
+    row[2]="";                      //email column
+    // Columns 3 to 7 are the Y/N columns: encrypt, verify, decrypt, sign and passphrase.
+    for(int loop=3;loop<=7;loop++)row[loop]="N";
+    // Column 10 is the hidden KEY column holding the key object for the controller.
+    row[10]=key;                    //hidden column with the full key object
+  }
+
+  /**
+   * Fills the real name and email columns from the first user id of the key. A key without user
+   * ids keeps the values which the row already has.
+   * @param row table row to fill
+   * @param key key which the row stands for
+   */
+  private static void fillUserColumns(Object[] row,KeyPairInformation key){
+    try{
+      String[] userIds=key.getUserIDs();
+      // A missing user id is a property of the key and not a failure, so nothing is printed.
+      if(userIds==null || userIds.length==0 || userIds[0]==null)return;
+      String userId=userIds[0];                   //only the first user id is displayed
+      row[1]=AesCipher.extractName(userId);       //real name column
+      row[2]=AesCipher.extractEmail(userId);      //email column
+    }catch(Exception e){e.printStackTrace();}
+  }
+
+  /**
+   * Tells if the passphrase of a key is cached. A failed lookup counts as not cached, so it does
+   * not affect the other columns of the key.
+   * @param accessor cache for key passwords, may be null
+   * @param keyId hex id of the key
+   * @return true if the cache has a passphrase for the key
+   */
+  private static boolean hasCachedPassphrase(KeyProvider accessor,String keyId){
+    // A null accessor (failed passphrase cache copy) marks every key as without a cached
+    // passphrase.
+    if(accessor==null)return false;
+    try{
+      return accessor.getPassphrase(keyId)!=null;
+    }catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private JPanel buttonWrapper;
